When a household record is opened only for viewing, its families tab cannot be used at all. The family list is disabled together with the add button, so a user reviewing a household can see that families exist but cannot open any of them to read their details. Viewing should let the user open each family in the read-only family form by tapping it. The edit and delete options must stay unreachable, and adding stays disabled. Behaviour in the other modes, where the full edit, view and delete dialog is offered, should not change.

The fragment lists the families of the household being edited and sends each one to the family form activity. In onCreateView, after the list and the add button are set up, it checks CadastroDomiciliarCadastrarActivity.tagForm. When that is TagForm.V it calls listView.setEnabled(false) and cadastrar.setEnabled(false). Otherwise it enables both. A disabled ListView probably dispatches no item clicks, so in view mode a tap on a family does nothing.

The same fragment already has a read-only way of opening a family. The dialog shown on a tap has a "Visualizar" button that sets CadastroDomiciliarFamiliaCadastrarActivity.tagForm to TagForm.V, starts the form activity and hands it the chosen family through the static cadastroDomiciliarFamilia field. The form therefore already supports mode V. The only thing missing is a way to reach it when the household itself is in mode V. That gap is awkward: viewing is exactly the situation in which a user wants to look at the details, and the only path to a read-only family is closed off in the one mode where read-only is all that should be allowed.

The class comment says the same thing, ending with the statement that in V the list and the add button are disabled. That sentence becomes false and needs rewording. It should say that in V the add button is disabled and that a tap opens the family straight in the read-only form, without the edit and delete options.

One option is to keep disabling the list in V and show some other control for viewing. That would add UI for something the list already does. Another option is to enable the list in V and leave the click handler alone. That would expose the whole dialog, including "Alterar" and "Excluir", so a viewer could delete a family from a household opened read-only. That is not acceptable. The click handler has to know the mode.

Within the handler I have two choices. I could still show the dialog in V but with only the "Visualizar" button. Or I could skip the dialog and open the read-only form directly. A dialog with one choice is an extra tap that decides nothing, so the direct path is better. The check goes right after the tapped family is read from adapterView.getItemAtPosition(position) and before the AlertDialog.Builder is created. When CadastroDomiciliarCadastrarActivity.tagForm is TagForm.V, the handler opens the form in V for that family and returns. In every other mode the dialog is built exactly as today.

The check reads the static tagForm at click time, not at onCreateView time. This matters because atualizaListView is called again from every onResume and installs a fresh listener each time. Reading the mode when the tap happens keeps the listener correct whichever call installed it, with no extra state to carry around.

The handler will then have three paths that all do the same thing: set the form activity's tagForm, hand over the family, and start the activity. That is the direct V path, "Alterar" and "Visualizar". Writing that sequence a third time invites the paths to drift apart. So I am pulling it into one private helper that takes the mode and the family. "Alterar" calls it with TagForm.A and "Visualizar" with TagForm.V, and the new shortcut uses it too. The dialog handlers stay where they are and keep their comments. Those comments still hold: "Alterar" opens the form in edit mode A and passes the family through the static field, and "Visualizar" does the same in mode V.

The helper assigns cadastroDomiciliarFamilia before calling startActivity. Today the handlers assign it just after. startActivity only queues the launch, so the form's onCreate probably runs later on the main thread, and both orders end with the field set before the form reads it. Setting it first simply removes any dependence on that timing. The intent is still built from getActivity() and the same activity class, as the dialog handlers build it now.

In onCreateView the enabling block becomes simpler. The list is always enabled, because the click handler now decides what a tap may do. The add button is enabled only when the household mode is not TagForm.V. In modes other than V the result is identical to today: both controls are enabled. The comment above the block changes to describe this.

Take a household in mode V that has one family at position 0. Today the list is disabled, a tap on that row produces nothing, and the add button is disabled. With the new behaviour the list is enabled and the add button is still disabled. A tap on the row finds tagForm equal to TagForm.V, sets the form activity's tagForm to TagForm.V and its cadastroDomiciliarFamilia to that family, and starts the form. No dialog appears, so no "Excluir" is offered.

Now take the same household in mode A. Today and after the change, both controls are enabled. A tap shows the dialog with "Alterar", "Visualizar" and "Excluir". "Alterar" leaves the form activity with tagForm TagForm.A and the tapped family, as before. "Excluir" still removes the family from getListaFamilias() and calls onResume to rebuild the list. That handler is untouched.

Some edge cases. If the household's family list is null, atualizaListView only shows its Toast and installs no adapter or listener. An enabled empty list in V then does nothing on tap, which is harmless. When the user returns from the read-only form, onResume rebuilds the adapter from the same list. Nothing was changed there, so the list shows the same families. The static idMap and idMapString still get reset in onCreateView exactly as before. The family form probably fills them from the family it receives, and it does that the same way whether it was reached through the dialog or the shortcut.

Nothing outside this fragment needs to change. The family form activity already handles TagForm.V, since "Visualizar" relies on it. The page adapter that creates this fragment and the list adapter that receives it see the same constructor and the same public members.

A test should pin down three things with a household in mode V: the list is enabled, the add button is disabled, and a tap on a row leaves the form activity's tagForm at TagForm.V with cadastroDomiciliarFamilia set to the tapped item and no dialog shown. A second case, with the household in mode A, should confirm that a tap still shows the three-button dialog and that "Alterar" and "Visualizar" set modes A and V respectively.

@@ -4,8 +4,9 @@
  * cadastroDomiciliar held by CadastroDomiciliarCadastrarActivity. atualizaListView rebuilds the
  * adapter from that list when the view is created and again on every onResume, so changes made in
  * the form show up on return. The form activity is told what to do through its static tagForm and
- * cadastroDomiciliarFamilia fields. When the household activity's tagForm is V, the list and the
- * add button are disabled.
+ * cadastroDomiciliarFamilia fields. When the household activity's tagForm is V, the add button is
+ * disabled and tapping a family opens it straight in the read-only form, without the edit and
+ * delete options.
  */
 package br.com.nordatix.acsmobile.fragment;
 
@@ -79,15 +80,11 @@
         // lookup makes sure it is set before setEnabled below.
         listView = (ListView) view.findViewById(R.id.lvFamiliaCadastroDomiciliar);
 
-        // In view mode V nothing can be opened, deleted or added; any other mode enables both
-        // controls.
-        if (CadastroDomiciliarCadastrarActivity.tagForm == TagForm.V) {
-            listView.setEnabled(false);
-            cadastrar.setEnabled(false);
-        } else {
-            listView.setEnabled(true);
-            cadastrar.setEnabled(true);
-        }
+        // The list is always enabled: in view mode V a tap only opens the family read-only (see
+        // the item click handler), while adding stays disabled. Any other mode enables both
+        // controls and the full dialog.
+        listView.setEnabled(true);
+        cadastrar.setEnabled(CadastroDomiciliarCadastrarActivity.tagForm != TagForm.V);
 
         return view;
     }
@@ -135,6 +132,16 @@
                         // The tapped family is taken by position from the adapter and captured as
                         // final for the three dialog handlers.
                         final CadastroDomiciliarFamilia cadastroDomiciliarFamilia = (CadastroDomiciliarFamilia) adapterView.getItemAtPosition(position);
+
+                        // In view mode V the household cannot be changed, so the tap opens the
+                        // family straight in the read-only form instead of offering the dialog
+                        // with Alterar and Excluir. The mode is read at click time because the
+                        // listener is reinstalled on every onResume.
+                        if (CadastroDomiciliarCadastrarActivity.tagForm == TagForm.V) {
+                            abreFormularioFamilia(TagForm.V, cadastroDomiciliarFamilia);
+                            return;
+                        }
+
                         final android.app.AlertDialog.Builder alerta = new android.app.AlertDialog.Builder(getActivity());
                         // Alterar opens the form in edit mode A and hands it the chosen family
                         // through the form activity's static field.
@@ -142,12 +149,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                CadastroDomiciliarFamiliaCadastrarActivity.tagForm = TagForm.A;
-
-                                Intent it = new Intent(getActivity(), CadastroDomiciliarFamiliaCadastrarActivity.class);
-                                startActivity(it);
-
-                                CadastroDomiciliarFamiliaCadastrarActivity.cadastroDomiciliarFamilia = cadastroDomiciliarFamilia;
+                                abreFormularioFamilia(TagForm.A, cadastroDomiciliarFamilia);
 
                             }
                         });
@@ -157,12 +159,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                CadastroDomiciliarFamiliaCadastrarActivity.tagForm = TagForm.V;
-
-                                Intent it = new Intent(getActivity(), CadastroDomiciliarFamiliaCadastrarActivity.class);
-                                startActivity(it);
-
-                                CadastroDomiciliarFamiliaCadastrarActivity.cadastroDomiciliarFamilia = cadastroDomiciliarFamilia;
+                                abreFormularioFamilia(TagForm.V, cadastroDomiciliarFamilia);
                             }
                         });
 
@@ -210,6 +207,19 @@
         atualizaListView(this.getView());
     }
 
+    /**
+     * Opens the family form in the given mode for the chosen family. The family is handed over
+     * through the form activity's static field before the activity is started, so it is in place
+     * whenever the form reads it.
+     */
+    private void abreFormularioFamilia(TagForm tag, CadastroDomiciliarFamilia familia) {
+        CadastroDomiciliarFamiliaCadastrarActivity.tagForm = tag;
+        CadastroDomiciliarFamiliaCadastrarActivity.cadastroDomiciliarFamilia = familia;
+
+        Intent it = new Intent(getActivity(), CadastroDomiciliarFamiliaCadastrarActivity.class);
+        startActivity(it);
+    }
+
     private void initializeAdapters() {
 
     }
